The latitude and longitude rows in a place's info panel are hard to read and slightly wrong. Values are cut to two decimals rather than rounded, so 48.8566 shows as 48.85, and the number of decimals varies: 10 shows as "10.0°N" while 0.5 shows as "0.5°N". Coordinates should be rounded properly and always shown with two decimals. Many atlas users also expect degrees, minutes and seconds, so the program should be able to switch the info rows to that style. Decimal degrees stay the default. Either way a value that rounds to zero must never show a southern or western hemisphere.

Today getInfoRows builds both coordinate rows the same way. It passes the float through roundCoord, which computes ((int) (coord * 100)) / 100F, and then concatenates the resulting float with a degree sign and a hemisphere letter. It chooses S or W when the rounded value is below zero and negates it so that no minus sign appears. The text that comes out depends on how Java prints a float, not on any format the program picks.

That causes two visible faults. First, the cast to int truncates toward zero, so every coordinate is biased toward the equator or the prime meridian by up to a hundredth of a degree. Paris at 48.8566 becomes 4885.66, then 4885, and shows as "48.85°N" when the nearest value is 48.86. Second, float-to-string drops trailing zeros. A whole-degree latitude of 10 shows as "10.0°N", 0.5 shows as "0.5°N" and 48.85 shows as "48.85°N". The column therefore changes width from place to place, and it looks like the precision changes too. Neither fault can be fixed by adjusting roundCoord alone, because it returns a float and the printing is where the format gets lost.

The wanted outcome also includes a second style, degrees, minutes and seconds, which is what printed atlases use. This belongs in Place because Place owns the two coordinate rows that every subclass inherits. CountryPlace builds an area row with formatThousands next to them, and CityPlace overrides getInfoRows, probably extending or replacing these rows. Putting the formatting in one private helper that getInfoRows calls for both axes keeps latitude and longitude consistent and lets the hemisphere letters be passed in, 'N'/'S' and 'E'/'W', instead of being duplicated in two ternaries.

I format with integers rather than floats. The helper takes the magnitude of the coordinate, scales it to the smallest unit of the chosen style, adds 0.5F and casts to int. The unit is a hundredth of a degree for decimal and a second of arc for the other style. Adding a half before the cast rounds to nearest, and because the magnitude is non-negative the cast truncates in the right direction. I avoid Math.round and Math.abs on purpose. The platform's Math class is small and may not provide a float round, and a conditional negation does the same job without the question. Once the value is a whole number of units, the output is built with integer division and remainder. The fractional part or the minutes and seconds get a zero pad to two digits from a tiny helper. No float is ever printed, so "10.00" and "48.86" both come out with two decimals.

For degrees, minutes and seconds, the total seconds split into units / 3600 degrees, (units / 60) % 60 minutes and units % 60 seconds. Rounding the total before splitting handles carries for free. A value like 12.99999 rounds to 46800 seconds and prints as 13°00'00", never as 12°59'60". The same holds in decimal mode, where 9.999 rounds to 1000 hundredths and prints as "10.00". The precision is adequate. The largest magnitude is 180, which is 648000 seconds, well inside the range where a float still resolves fractions of a second. The stored coordinate is itself a float, so it carries no more precision than that anyway.

The hemisphere needs care. The present code decides it from the rounded float, so -0.004 becomes 0 and shows as "0.0°N". That is right and I want to keep it. The new helper picks the negative letter only when the coordinate is below zero and the rounded unit count is not zero. So -0.004 still shows "0.00°N", and in seconds mode -0.0001 shows "0°00'00\"N" rather than a southern zero. For longitude the same rule gives E for zero, which matches what the present code does for 0.0.

Selecting the style follows the pattern the class already has for screen size. A static flag, largeScreen, is set once through setLargeScreen, and GameContext calls that setter at startup. I add a private static coordinateFormat with a public setter and two public int constants for the two styles. The setter clamps anything other than the seconds style to decimal, so a stale or garbage stored value cannot leave the rows in an undefined state. Decimal stays the default, so nothing has to call the setter for the program to keep working. A settings screen would probably call it later, but that is outside this class. A static also suits a MIDlet, because all places share one display preference and there is no per-instance state to keep in sync.

I considered keeping roundCoord and only padding its string. That would still depend on float printing, which can switch to scientific notation for tiny magnitudes, and it offers no clean route to a sexagesimal style. I also considered putting the choice into getInfoRows as two branches. But the latitude and longitude rows would then each hold the same branch, which is exactly the duplication the helper removes. So roundCoord goes away completely. It was private and only getInfoRows used it, so no subclass depends on it.

Callers keep what they rely on. getInfoRows still returns an array of two rows, each a label and a value, in the same order with the same bundle keys. getInfoRowCount still returns 2, and PeakPin's override of it is untouched. toString still prints the raw floats, so CountryPlace's super.toString() output does not change. Only the value strings of the coordinate rows differ, and that is the difference the task asks for. The header comment at the top of the class also needs a sentence about the new static setting, because it currently describes largeScreen as the only such switch. The comment inside getInfoRows that explains truncation toward zero becomes false and has to describe rounding instead.

Some worked values make the behaviour concrete. For latitude 48.8566 and longitude 2.3522, the present code gives "48.85°N" and "2.35°E". The new decimal style gives "48.86°N" (4886.16 cast to 4886) and "2.35°E" (235.72 cast to 235). The seconds style gives 175884 seconds, which is 48°51'24"N, and 8468 seconds, which is 2°21'08"E. For latitude 0.5 the present code gives "0.5°N", decimal now gives "0.50°N", and seconds give "0°30'00\"N".

A test should pin those values in both styles, because they cover rounding up, rounding down and zero padding of seconds. It should also cover the carry cases 9.999 and 12.99999, the near-zero negatives -0.004 and -0.0001 that must keep N or E, a plain southern and western value such as -33.5 giving "33.50°S" and 33°30'00"S, and the extremes 90, -90, 180 and -180. One more case should pass an unknown format number to the setter and confirm that the rows fall back to decimal.

@@ -2,7 +2,9 @@
  * Base for every map place: it holds position, name and label size, builds the latitude and
  * longitude info rows, and supplies defaults that subclasses override for markers, flags and icon
  * offset. The static largeScreen flag, set through setLargeScreen, is read by subclasses when they
- * first build their shared fonts and images.
+ * first build their shared fonts and images. The static coordinate format, set through
+ * setCoordinateFormat, chooses whether the info rows show decimal degrees or degrees, minutes and
+ * seconds.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public abstract class Place {
 
+   public static final int COORDS_DECIMAL = 0;
+   public static final int COORDS_DMS = 1;
+
    protected static boolean largeScreen;
+   private static int coordinateFormat = COORDS_DECIMAL;
 
    public float latitude;
    public float longitude;
@@ -30,17 +36,12 @@
 
       String[][] output = new String[2][];
 
-      float param;
+      // formatCoord rounds to the nearest hundredth of a degree or second of arc, depending on the
+      // coordinate format; the hemisphere letter replaces the sign, and a value that rounds to
+      // zero takes N or E.
+      output[0] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_LATITUDE"), formatCoord(latitude, 'N', 'S') };
 
-      // roundCoord truncates to two decimals toward zero, so -12.345 becomes -12.34; a negative
-      // value is shown without its sign and with S, a positive one with N.
-      param = roundCoord(latitude);
-
-      output[0] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_LATITUDE"), (param < 0) ? (((-param) + "\u00B0S")) : ((param + "\u00B0N")) };
-
-      param = roundCoord(longitude);
-
-      output[1] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_LONGITUDE"), (param < 0) ? (((-param) + "\u00B0W")) : ((param + "\u00B0E")) };
+      output[1] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_LONGITUDE"), formatCoord(longitude, 'E', 'W') };
 
       return output;
    }
@@ -66,9 +67,45 @@
 
    public abstract Image getIcon();
 
-   private static float roundCoord(float coord) {
+   private static String formatCoord(float coord, char positive, char negative) {
 
-      return ((int) (coord * 100)) / 100F;
+      float magnitude = (coord < 0) ? -coord : coord;
+
+      StringBuffer out = new StringBuffer();
+      int units;
+
+      if (coordinateFormat == COORDS_DMS) {
+
+         units = (int) (magnitude * 3600 + 0.5F);  // whole seconds of arc, rounded
+
+         out.append(units / 3600).append('\u00B0');
+         appendTwoDigits(out, (units / 60) % 60);
+         out.append('\'');
+         appendTwoDigits(out, units % 60);
+         out.append('"');
+      }
+      else {
+
+         units = (int) (magnitude * 100 + 0.5F);  // hundredths of a degree, rounded
+
+         out.append(units / 100).append('.');
+         appendTwoDigits(out, units % 100);
+         out.append('\u00B0');
+      }
+
+      // Decided on the rounded value, so a coordinate just below zero never shows a zero with
+      // S or W.
+      out.append((coord < 0 && units != 0) ? negative : positive);
+
+      return out.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer out, int value) {
+
+      if (value < 10)
+         out.append('0');
+
+      out.append(value);
    }
 
    protected static String formatThousands(String number) {
@@ -122,4 +159,10 @@
 
       Place.largeScreen = large;
    }
+
+   public static void setCoordinateFormat(int format) {
+
+      // Any value other than COORDS_DMS falls back to decimal degrees.
+      Place.coordinateFormat = (format == COORDS_DMS) ? COORDS_DMS : COORDS_DECIMAL;
+   }
 }
